The query console behind executeQuery only understands JPQL. Anything that needs plain SQL, such as looking at a table no entity maps, calling a database function or checking a raw column, fails with a parse error. We would like a way to run native SQL through the same call: text that starts with "SQL:" (in any case) should run as SQL against the database, printing selects and reporting affected rows like today. Plain JPQL must keep working unchanged. Rows that consist of a single binary value should print their bytes instead of failing the whole query.

Today executeQuery hands the whole text to getEntityManager().createQuery, so it is always parsed as JPQL. It then looks at the first six characters to choose between getResultList and executeUpdate. Every failure along the way is caught as a Throwable and rethrown as an InvalidParameterException that carries the message and the stack trace. So the console can only reach what the entity model exposes. A table without an entity, a view, a database function or a column mapped in some unusual way is out of reach, and trying gives the caller a parse error trace.

The EntityManager already offers createNativeQuery, and it returns the same Query type. The result listing and the "Filas afectadas" branch can therefore serve both kinds of text without duplication. The only open question is how the caller says which kind it is sending. The method takes a single String, and the AppController interface is shared with the client side, so I do not want to add a parameter or a second method to the facade. That rules out the obvious overload. A prefix inside the text keeps the signature and every existing caller intact.

For the prefix I pick "SQL:". No valid JPQL statement can start with it, so no text that works today changes meaning. Text that begins with "SQL:" currently reaches createQuery and fails there, so the new path only takes over inputs that are errors now. I match the prefix in any case, because the SELECT check in this method is already case-insensitive and a user typing "sql:" expects the same thing. The prefix goes into a protected static final constant next to the controller map, with a short javadoc. Subclasses and tests can then refer to it instead of repeating the literal.

The prefix is only recognised at the very start of the text. That matches how the six-character SELECT test already works, since it also reads from position zero. After the prefix I trim the remainder. "SQL: select ..." with a space after the colon is the natural way to write it, and without the trim the SELECT test would see " selec" and send a select to executeUpdate. Two small protected helpers, isNativeQuery and stripNativePrefix, keep executeQuery readable. isNativeQuery answers false for null, so a null query still follows the JPQL path it follows today and fails inside createQuery as before.

Once the prefix is stripped, the rest of the method works on the stripped text. The six-character test and the substring now read text rather than query. For JPQL the two are the same string, so that path behaves exactly as it does now. For native text, a remainder shorter than six characters, for example a bare "SQL:" that leaves an empty string, throws in substring just as a short JPQL string would. It surfaces as the same InvalidParameterException. I update the comment above the test so it says the six characters are counted after any prefix.

A native statement has one consistency problem that JPQL does not. The provider flushes pending changes before JPQL queries in AUTO mode, but it is not required to do so before native SQL, and the database only sees what has been written. So on the native path I call getEntityManager().flush() before creating the query. The method runs with the default transaction attribute, unlike check and checkLarge, which are marked NEVER, so a transaction should exist for the flush. If the SQL then fails, the catch block throws InvalidParameterException and the transaction rolls back, so the flush leaves nothing behind. I keep the existing order on the JPQL path, where the query is created before the substring, so its failure messages stay the same.

The second part of the task concerns how rows are printed. The loop currently turns any array row into text with Arrays.deepToString((Object[])o). That cast is only safe for object arrays. A row that is a single binary value arrives as a byte[], and the cast throws ClassCastException, so the whole query ends in an InvalidParameterException even though it ran. With native SQL, selecting one BLOB or bytea column is common, so this has to be handled if the new path is to be usable. The same failure can already happen with a JPQL select of a byte[] property.

I move row formatting into a small formatRow helper. Non-arrays and null go through String.valueOf, which gives the same text as the current o + "\n", "null" included. Object arrays go to Arrays.deepToString exactly as now. Any other array is a primitive array. I wrap it in a one-element Object[], pass that to deepToString, and cut off the outer brackets, which prints the elements without writing a branch for each primitive type. The loop then appends formatRow(o) plus the newline, and I rewrite the comment there to mention both kinds of array row.

Take the input "SQL: select id, name from ITEM". Today createQuery fails to parse it and the caller gets an InvalidParameterException with a parse error trace. With the change, isNativeQuery is true and the text becomes "select id, name from ITEM". Its first six characters upper-case to SELECT, so getResultList runs. Each row comes back as an Object[] and prints like "[1, pen]". The last line reads "2 registros, " followed by the milliseconds when there are two rows.

Now take "sql:update ITEM set price = 0". It is recognised in lower case, the remainder starts with "update", and it goes to executeUpdate. The caller gets "Filas afectadas: " with the count, the same wording as a JPQL update.

For the JPQL select "select e.photo from Item e" with a byte[] property, each row today is a byte[]. The cast to Object[] throws and the caller gets a ClassCastException trace. With formatRow, a three-byte photo prints as "[1, 2, 3]" and the query completes.

A plain JPQL query such as "select e from Item e" is not affected. isNativeQuery is false, text is the same string, and the query goes to createQuery. Its entity rows are not arrays, so they print through String.valueOf exactly as o + "" did. The count line, the flush after the listing and the error wrapping are all unchanged. The class header comment describes executeQuery as running raw query text, so I extend that sentence to mention the native prefix. Nothing else in the file needs to change. The controller map, getController and the per-class methods are separate paths that do not touch executeQuery.

A test should check the following. A "SQL:"-prefixed select reaches createNativeQuery with the prefix and the surrounding whitespace removed. The lower-case prefix is recognised. A prefixed update returns the "Filas afectadas" text. A bare "SQL:" ends in InvalidParameterException. A JPQL query never reaches the native path. Text with the prefix not at the start, such as " SQL: ...", stays JPQL. A row that is a byte[] prints as its elements, and a row of objects still prints in the deepToString form.

@@ -3,8 +3,8 @@
  * for that class, which is built on first use and cached, with the subclass supplying the
  * EntityManager. Read methods are marked SUPPORTS, so they join a caller's transaction when there
  * is one and run without one otherwise. check and checkLarge never run in a transaction.
- * executeQuery is a separate path that runs raw query text and returns the result as printable
- * text.
+ * executeQuery is a separate path that runs raw query text, JPQL by default or native SQL when
+ * the text starts with the SQL: prefix, and returns the result as printable text.
  */
 package es.brilezo.jee.ejb.request;
 
@@ -31,6 +31,12 @@
      */
     protected HashMap<Class, Controller> map = new HashMap<Class, Controller>();
 
+    /**
+     * Prefix that makes executeQuery run the rest of the text as native SQL instead of JPQL. It is
+     * matched in any case, and only at the very start of the text.
+     */
+    protected static final String NATIVE_QUERY_PREFIX = "SQL:";
+
     /*
      * Para los checks no hace falta transaccion ninguna.
      */
@@ -44,22 +50,34 @@
     public String executeQuery(String query) throws InvalidParameterException {
         try {
             long ts0 = System.currentTimeMillis();
-            Query q = getEntityManager().createQuery(query);
-            // The first six characters choose the path. Text starting with SELECT in any case,
-            // such as "select e from Item e", is read as a query; anything else is run as an
-            // update. Text shorter than six characters throws here and surfaces as an
-            // InvalidParameterException.
-            String s = query.substring(0, 6);
+            // Text that starts with NATIVE_QUERY_PREFIX is run as native SQL, without the prefix
+            // and the whitespace around the rest; anything else is parsed as JPQL.
+            boolean nativeQuery = isNativeQuery(query);
+            String text = nativeQuery ? stripNativePrefix(query) : query;
+            Query q;
+            if (nativeQuery) {
+                // The database does not see changes still held by the persistence context, so
+                // they are written out before the SQL runs.
+                getEntityManager().flush();
+                q = getEntityManager().createNativeQuery(text);
+            } else {
+                q = getEntityManager().createQuery(text);
+            }
+            // The first six characters of the text, after any native prefix, choose the path.
+            // Text starting with SELECT in any case, such as "select e from Item e", is read as a
+            // query; anything else is run as an update. Text shorter than six characters throws
+            // here and surfaces as an InvalidParameterException.
+            String s = text.substring(0, 6);
             if (s.toUpperCase().equals("SELECT")) {
                 List l = q.getResultList();
                 long qt = System.currentTimeMillis() - ts0;
 
                 StringBuffer sb = new StringBuffer();
                 for (Object o : l) {
-                    // A row holding several selected values arrives as an array and is printed
-                    // with deepToString, one row per line.
-                    if (o != null && o.getClass().isArray()) o = Arrays.deepToString((Object[])o);
-                    sb.append(o+"\n");
+                    // A row holding several selected values arrives as an object array, and a
+                    // single binary value as a primitive array; formatRow prints either, one row
+                    // per line.
+                    sb.append(formatRow(o) + "\n");
                 }
                 // The last line gives the row count and the total elapsed milliseconds.
                 sb.append(l.size() + " registros, "+(System.currentTimeMillis() - ts0)+" ms.");
@@ -80,6 +98,37 @@
         }
     }
 
+    /**
+     * Tells whether executeQuery should run the text as native SQL, that is, whether it starts
+     * with NATIVE_QUERY_PREFIX in any case. Null text is not native.
+     */
+    protected boolean isNativeQuery(String query) {
+        return query != null
+                && query.regionMatches(true, 0, NATIVE_QUERY_PREFIX, 0, NATIVE_QUERY_PREFIX.length());
+    }
+
+    /**
+     * Returns the SQL that follows NATIVE_QUERY_PREFIX, without the whitespace around it, so
+     * "SQL: select * from ITEM" gives "select * from ITEM".
+     */
+    protected String stripNativePrefix(String query) {
+        return query.substring(NATIVE_QUERY_PREFIX.length()).trim();
+    }
+
+    /**
+     * Prints one result row of executeQuery. Object arrays go through deepToString; a primitive
+     * array, such as the byte[] of a binary column, prints its elements; anything else, null
+     * included, prints as String.valueOf does.
+     */
+    protected String formatRow(Object o) {
+        if (o == null || !o.getClass().isArray()) return String.valueOf(o);
+        if (o instanceof Object[]) return Arrays.deepToString((Object[])o);
+        // Wrapping lets deepToString handle every primitive type; the outer brackets it adds
+        // are cut off again.
+        String r = Arrays.deepToString(new Object[] {o});
+        return r.substring(1, r.length() - 1);
+    }
+
     @Override
     public Object getBackReferenceIds(Class c, Object pk, String backRefProperty, Object qlFilter) throws Exception {
         return getController(c).getBackReferenceIds(pk, backRefProperty, qlFilter);
